The component builder factory has a closed mapping: each component type always yields the one builder class written into it, and a type it does not know yields null. A caller who needs a different builder for one type, such as a stub in a test or a site-specific variant, has to change the factory itself or work around it. Let a caller supply its own way of creating the builder for chosen component types on a factory it holds, and go back to the standard one later. Factories nobody has customised must behave exactly as today.

The factory answers one question: given a component type, which builder do I get. Today the answer comes entirely from the switch in getComponentBuilder. The first case shows the pattern: ZFS_APPLIANCE assigns a new ZFSApplianceBuilder and breaks. A type with no case reaches the default branch, compBuilder is still null, and null is what the caller receives. The class holds no state, so there is nothing a caller can set to influence any of this.

That is fine as long as every consumer wants the same builders. It becomes awkward when someone wants a different one for a single type. A test that wants to check what happens around a builder, without whatever the real one does, has no place to put a stub. A component type that has no case cannot be served either, short of adding a case here. In both situations the mapping is right for almost everything and wrong for one entry, and the only remedy is to change shared code.

I want the substitution to live on the factory instance, not in static state. Static registration would let one caller change what every other caller gets, and the order in which things are set up would start to matter. The program already uses the factory as new ComponentBuilderFactory().getComponentBuilder(compType) in ComponentBuilderHandler, so a fresh instance with nothing configured has to mean the standard mapping. With instance state, that call keeps getting what it gets now. It also means a substitution made on some other factory does not reach that handler; passing a configured factory into it would be a separate step.

The next question is what a caller hands over. A ready-made builder would be simplest, but the method's comment promises a new builder on every call so that no builder state is shared, and returning one stored object would break that promise. A Class object avoids this, but needs reflection, a no-argument constructor and a decision about what to do when instantiation fails. A small nested interface, BuilderSource, with a single createBuilder method has neither problem: it is called each time a builder is requested, it can pass constructor arguments, and its errors are ordinary exceptions from the caller's own code. The factory cannot force a source to return a fresh object, so the comment has to state that as the source's duty.

Subclassing is the other route the class already permits, since it is not final and getComponentBuilder can be overridden. I prefer not to rely on it. Each combination of substitutions would need its own subclass, and dropping one again on an existing object would not be possible without inventing similar bookkeeping there.

The sources go into an EnumMap keyed by Component, and getComponentBuilder consults it before the switch. With ZFS_APPLIANCE and nothing registered, the present lines return a new ZFSApplianceBuilder; under the new lines the lookup gives null, the switch runs, and the result is the same. With a source registered for ZFS_APPLIANCE, the new lines return whatever that source creates and the switch is never entered, so no standard builder is constructed and thrown away. For a type with no case, the result goes from null to the source's builder if one is registered, and stays null otherwise.

A null componentType needs care, because the comment documents a NullPointerException at the switch. EnumMap.get(null) does not throw; it returns null. The call therefore falls through to the switch and fails there exactly as it does now, even on a factory that has sources registered. A HashMap would behave alike here, but the enum map is the natural fit for enum keys and does not need a hash table. Registering against a null type does throw, from EnumMap.put, which seems right since no lookup could ever use such an entry.

Going back to the standard builder can use the same method. EnumMap accepts null values, and a null source reads the same as no source at lookup time, so useBuilderSource with a null source restores the switch's answer without a second method or a branch. If a source itself returns null, I pass that on unchanged: it means no builder, just as the default branch does. The method returns the factory, so the one-line style of creating a factory and asking it for a builder still works with a substitution in between.

The class stops being stateless, which has one consequence worth writing down. An EnumMap is not synchronised, so a factory shared between threads should have its sources set before it is shared. The comments that describe the mapping also need attention: the file header, the comment on getComponentBuilder, the one above the first case and the one at the default branch all speak as if the switch were the only authority.

Tests should pin down that an unconfigured factory still gives a ZFSApplianceBuilder for ZFS_APPLIANCE, and a different object on a second call. They should check that a registered source is invoked once per request and only for its own type, that a second factory is unaffected, and that registering null brings the standard builder back. A last case should confirm that a null componentType still throws NullPointerException when a source is registered for some other type.

@@ -1,27 +1,56 @@
 /*
- * Maps a component type to a new builder instance for that component.
+ * Maps a component type to a new builder instance for that component. The built-in mapping can be
+ * replaced for single component types on a factory instance.
  */
 package oracle.sysman.as.exalogic.oplan.emdriver.compbuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.sysman.as.exalogic.oplan.emdriver.ExalogicMetadata.Component;
 
 public class ComponentBuilderFactory
 {
+  /**
+   * Creates the builders for a component type in place of the built-in mapping.
+   */
+  public interface BuilderSource
+  {
+    /**
+     * Called once for each requested builder. Implementations should return a new builder every
+     * time, so that no builder state is shared between callers.
+     */
+    BaseComponentBuilder createBuilder();
+  }
+
+  // Sources set by the caller. A type that is absent or mapped to null uses the built-in mapping.
+  private final Map<Component, BuilderSource> builderSources =
+    new EnumMap<Component, BuilderSource>(Component.class);
+
   public ComponentBuilderFactory()
   {
     super();
   }
   
   /**
-   * Creates a new builder on every call, so no builder state is shared between callers. A null
-   * componentType throws NullPointerException at the enum switch.
+   * Returns the builder made by the source set for componentType, if there is one. Otherwise
+   * creates a new built-in builder on every call, so no builder state is shared between callers,
+   * or returns null if the type has no built-in builder. A null componentType throws
+   * NullPointerException at the enum switch.
    */
   public BaseComponentBuilder getComponentBuilder(final Component componentType){
+    // The lookup gives null for a null componentType, which then fails at the switch.
+    final BuilderSource builderSource = builderSources.get(componentType);
+    if (builderSource != null)
+    {
+      return builderSource.createBuilder();
+    }
+
     BaseComponentBuilder compBuilder = null;
     switch (componentType)
      {
       
-      // Each case maps exactly one component type to its own builder class.
+      // Built-in mapping: each case maps exactly one component type to its own builder class.
       case ZFS_APPLIANCE:
         compBuilder = new ZFSApplianceBuilder();
         break;
@@ -86,11 +115,26 @@
           compBuilder = new ControlVMServiceOTDPSMBuilder();
         break;
         
-      // Any component type without a case falls through here, and the method returns null.
+      // Any component type with neither a source nor a case falls through here, and the method
+      // returns null.
       default:
        break;
      }
      return compBuilder;
   }
+
+  /**
+   * Makes this factory take the builders for componentType from builderSource. It replaces any
+   * source set before for that type, and a null builderSource brings back the built-in mapping.
+   * Other factory instances are not affected. Set all sources before sharing a factory between
+   * threads. A null componentType throws NullPointerException.
+   *
+   * @return this factory, so that calls can be chained
+   */
+  public ComponentBuilderFactory useBuilderSource(final Component componentType,
+                                                  final BuilderSource builderSource){
+    builderSources.put(componentType, builderSource);
+    return this;
+  }
   
 }
